Unsent feedback is lost as soon as the user leaves the suggestions screen. Tapping back closes it at once, and opening it again shows an empty field, so a long message has to be typed again.

Please keep unsent text on the device and put it back the next time the screen opens, with the cursor at the end. Feedback that was sent successfully must not come back, even if the answer arrives after the user has left. A failed submission must keep the text. Blank text is not worth keeping, and emptying the field should forget the earlier draft.

The back control on this screen goes straight to `finish()`, and nothing around it looks at what is in `etSuggest`. On opening, `initView` only looks the field up and moves on to wiring the submit button. So whatever was typed lives only as long as this one instance of the screen. For a one-word search box that would be fine, but a suggestion is free text that people may write in several goes, perhaps leaving to check something elsewhere in the app.

Take "Search is slow" as an example. Today the user types it, taps back, `onBackward` calls `finish()`, and a fresh instance later finds an untouched field. What I want is that the fresh instance shows "Search is slow" with the cursor at position 14, ready to continue. As far as I know, the suggestion list starts this screen with a plain intent and no extras, so the text cannot come in through the caller; the screen has to remember it by itself.

One alternative is a question before leaving, asking whether to discard the text. I decide against it for two reasons. It needs new wording in the string resources, which lie outside this class, and it only covers deliberate exits. If the user switches to another app and the system later ends the process for good, no dialog helps. Quietly keeping the text covers both cases and adds no extra step.

Android's saved instance state is the other obvious candidate, but it belongs to an activity that is going to be recreated. An activity that has called `finish()` is gone, and its state goes with it. The draft therefore has to sit somewhere that outlives the instance, and `SharedPreferences` is the smallest thing on the platform that does. I put it in its own preferences file with one key, so it cannot collide with settings stored elsewhere.

The moment to save is `onPause`. It runs when the screen finishes through the back control, when the system back key is used and when another app comes to the front, so I need no separate handling in `onBackward`. I use `apply()`, which updates memory at once and writes to disk in the background, so a screen opened right afterwards already reads the new value.

The saving rule follows what the class comment says about submission: empty or whitespace-only input does not count. If the trimmed text is empty, `save` removes the stored entry. That gives the user a natural way to drop a draft, since clearing the field and leaving is enough. Text with real content is stored as typed, including trailing spaces or line breaks, because someone in mid-sentence should get back exactly what was there.

Success needs more care. `onSuccess` in the activity shows the toast and calls `finish()`, and that leads into `onPause` while the field still holds the sent text. Without a guard the new saving would store the message that has just been delivered, and it would greet the user the next time. A `submitted` flag, set before the toast, makes `onPause` skip the save. I prefer that to blanking the field, which could flash empty while the screen closes.

The flag alone is not enough, because the answer can arrive when the view is no longer attached. The presenter's `onSuccess` already allows for `mView` being null, so that situation is anticipated. In it the activity's `onSuccess` never runs, yet `onPause` has stored the text on the way out. For that reason the presenter holds its own `SuggestionDraft` and discards the sent text before it checks `mView`. The same step helps if the screen is merely in the background when the answer comes, since it has been paused already and `finish()` brings no second pause.

There is a trap with older drafts. Suppose "Search is slow" is restored, the user extends it to "Search is slow on tablets" and submits. At that point the store still holds the shorter text, because no pause has happened since. If success only discarded a matching draft, the shorter text would survive and reappear. So `addSuggest` saves the text being sent first, which replaces the old entry, and the later discard then finds "Search is slow on tablets" and removes it.

I do want the discard to compare and not simply wipe the store. Someone may leave while a request is running, open the screen again, write something different and leave once more before the first answer arrives. An unconditional removal would throw away that newer, unsent text. `discard` compares the trimmed stored text with the trimmed sent text and touches nothing if they differ. If the second screen still shows the old text when the answer arrives, it will save it again on pause; I accept that narrow case, because reaching into another instance's field would be worse.

A failed request needs no code of its own. The text was stored when it was submitted, nothing on the error path discards it, and the `submitted` flag stays false, so a later pause stores whatever the field then contains. Keeping the draft from the moment of submission also means that a process dying in the middle of the request leaves the message recoverable.

Restoring happens in `initView`, right after the field is looked up. I only call `setText` when something is stored, so a first visit leaves the field as the layout defines it. The cursor position comes from `etSuggest.length()`, not from the stored string, because an input filter in the layout could shorten what is set. On a configuration change the framework probably restores the field's own state after `initView`, and since the pause has just saved the same text, the two agree.

The draft belongs to the device and not to an account. Tying it to the user would mean reading the shared user bean while the screen is being built, whereas a Robolectric test builds the activity with nothing more than its normal setup, and I do not want opening the screen to depend on a signed-in user. Construction does need a usable context in `initPresenter`; the base class probably calls that during `onCreate`, which is worth checking.

Tests should pin down the visible outcomes. Type text, pause, build a second activity and expect the same text with the cursor at its end; repeat with only spaces and expect an empty field. Then call the presenter's `onSuccess` after a submission with no view attached and expect nothing to be restored, and do the same with a different, newer draft in the store and expect that one to remain. The extended-draft case deserves its own test, as it is the one most easily broken by a later tidy-up.

@@ -3,10 +3,13 @@
  * Empty or whitespace-only input stops with a message. Otherwise the presenter shows loading,
  * sends the request and hides loading on either outcome. On success a toast appears and the screen
  * closes; on failure the error message is shown.
+ * Text that has not been sent is kept on the device as a draft and put back when the screen is
+ * opened again.
  */
 package com.bradedex.community.ui.activity.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
         implements ISuggestionsView {
 
     private EditText etSuggest;
+    private SuggestionDraft draft;
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +57,12 @@
         setTitle(getString(R.string.suggestions_title));
         showBackwardView("", true);
         etSuggest = findViewById(R.id.et_suggest);
+        draft = new SuggestionDraft(this);
+        String unsent = draft.load();
+        if (!TextUtils.isEmpty(unsent)) {
+            etSuggest.setText(unsent);
+            etSuggest.setSelection(etSuggest.length());
+        }
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +86,17 @@
         finish();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            draft.save(etSuggest.getText().toString());
+        }
+    }
+
     @Override
     public void showMsg(String message) {
         ToastUtils.showShort(this, message);
@@ -89,15 +114,54 @@
 
     /**
      * The returned body is not used. The toast is shown before finish, so the message appears as
-     * the screen closes.
+     * the screen closes. The stored draft has already been discarded by the presenter.
      */
     @Override
     public void onSuccess(EmptyObjectBean body) {
+        submitted = true;
         showMsg(getString(R.string.suggestions_done));
         finish();
     }
 
     /**
+     * 未提交的意见草稿，保存在本机
+     */
+    private static class SuggestionDraft {
+        private static final String PREFERENCES_NAME = "suggestion_draft";
+        private static final String KEY_CONTENT = "content";
+
+        private final SharedPreferences preferences;
+
+        SuggestionDraft(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        String load() {
+            return preferences.getString(KEY_CONTENT, "");
+        }
+
+        /**
+         * Blank text is not kept; saving it removes the earlier draft.
+         */
+        void save(String content) {
+            if (TextUtils.isEmpty(content.trim())) {
+                preferences.edit().remove(KEY_CONTENT).apply();
+                return;
+            }
+            preferences.edit().putString(KEY_CONTENT, content).apply();
+        }
+
+        /**
+         * Removes the draft only if it is the text that was sent, so a newer one survives.
+         */
+        void discard(String sent) {
+            if (load().trim().equals(sent.trim())) {
+                preferences.edit().remove(KEY_CONTENT).apply();
+            }
+        }
+    }
+
+    /**
      * 提交意见，结果交给ISuggestionsView
      */
     public static class SuggestionsPresenter extends BasePresenter<ISuggestionsView> implements OnRequestListener<EmptyObjectBean> {
@@ -105,16 +169,21 @@
          * Held as the ISuggestionsBiz interface, with SuggestionsImpl as the implementation.
          */
         private final ISuggestionsBiz suggestionsBiz;
+        private final SuggestionDraft draft;
+        private String sentContent = "";
 
         public SuggestionsPresenter(Context context) {
             suggestionsBiz = new SuggestionsImpl(context);
+            draft = new SuggestionDraft(context);
         }
 
         /**
          * Loading is shown before the request so that the hindLoading in each callback pairs with
-         * it.
+         * it. The text being sent replaces any older draft, and stays stored if the request fails.
          */
         public void addSuggest(Map<String, String> map) {
+            sentContent = map.get("content");
+            draft.save(sentContent);
             if (mView != null) {
                 mView.showLoading();
             }
@@ -123,6 +192,8 @@
 
         @Override
         public void onSuccess(EmptyObjectBean emptyObjectBean) {
+            // Done even without a view: the user may have left before the answer arrived.
+            draft.discard(sentContent);
             if (mView != null) {
                 mView.hindLoading();
                 mView.onSuccess(emptyObjectBean);
